Creating an HttpCall with retry enabled has no effect today. If the connection drops, a queued call reports the error straight away, and a blocking execute2() call returns its -1 result straight away. A caller who asked for resilience on a flaky mobile network gets none.

With retry enabled, a request that was sent but failed in transport before any response arrived should be tried once more while the network is available, and the metrics listener should be told of that retry. Cancelled calls, HTTP error statuses and requests that could not be prepared must not be repeated. Calls without retry must behave as they do now.

The retry flag is accepted and then ignored, for a different reason on each path. In the queued path, onFailure only enters its retry branch when retryCount < 0. That branch is also where the counter is incremented, so the counter has no way to go below what is presumably a starting value of zero, and the condition cannot hold. In the blocking path, execute2() copies this.retryEnabled into a local at the top, and after a -1 result copies it into another local. Neither copy is read, and the method simply returns result2.

The two paths should agree on what deserves a second attempt, so I want one shared rule instead of two conditions that can drift apart. It takes the okhttp call that was sent, the exception, and the number of retries already made. It accepts only an IOException from a call that really went out, was not cancelled, and has not yet used its single retry. The flag and the network check stay with each path, because the callback carries its own retryOnFailure and appContext.

Changing the bound from 0 to 1 and leaving the rest alone is tempting, but it would open a branch that has never run, with conditions that are too loose. onFailure can probably also be reached with a null call, when building the request itself failed and the cause was wrapped in a plain IOException. A wrapped cancellation would then slip past the instanceof test for ZeusRequestCancelledException. Requiring a non-null call closes that gap without altering the exception a caller receives. I also consult the cancelled field and isCanceled() on the okhttp call, since cancelling a call in flight surfaces as an ordinary IOException.

For the blocking path, execute2() keeps its signature and delegates to a private method that carries the attempt number. A retry goes through that method again, so prepare() and buildRequest() run afresh and no stale okhttp request is reused. I prefer this to repeating only the execute() step, because a request object that prepares itself before each send may well depend on that. The decision sits where the -1 check already is, and it also requires that no response was obtained. A failure while reading or parsing a response that did arrive is therefore returned as it is today.

Take a blocking call with retry on, the network up, and a SocketTimeoutException from the first send. At present that gives a result with code -1 and status 0 after one attempt. Under the new rule the sent call is non-null, the exception is an IOException and 0 < 1 holds, so metrics.onRetry() fires if a listener is set and a second attempt starts. If that one returns 200, its parsed result is what the caller gets. If it times out as well, 1 < 1 is false and the caller gets -1 with status 0 and the second exception.

In the queued path the same timeout arrives with retryCount at 0. The present test 0 < 0 is false, so the retry branch is skipped. With the shared rule the branch is entered, the counter becomes 1 and the listener is notified. A second timeout finds 1 < 1 false, so it can't loop. An HTTP 503 in the blocking path still returns -2 from inside the try block and never reaches the retry decision.

One consequence deserves care: a timeout does not prove that the server ignored the request, so a retried upload may arrive twice. That is inherent in asking for a retry, and it is why one extra attempt is enough and why the flag must remain the gate. BaseEventReporter and EventBatcher both pass false and use execute2(), so they keep their single attempt. Any caller passing true will now wait longer on a persistent failure.

Tests should pin down the number of sends: two when both attempts time out with retry on, one with retry off, one when the network is unavailable, and one when the call is cancelled in flight. A prepare() that throws should lead to no send and no onRetry() on either path. A failure followed by a success should yield the successful result with exactly one onRetry().

@@ -46,6 +46,7 @@
 public class HttpCall<T> {
     public static OkHttpClient defaultClient;
     public static OkHttpClient alternateClient;
+    private static final int MAX_RETRIES = 1;
     public RetryingCallback callback;
     public boolean cancelled;
     public MetricsListener metrics;
@@ -156,7 +157,12 @@
     }
 
     public Result2<T> execute2() {
-        final boolean retryEnabled = this.retryEnabled;
+        return this.executeAttempt(0);
+    }
+
+    private Result2<T> executeAttempt(final int retryCount) {
+        Call sent = null;
+        Exception failure = null;
         Response execute = null;
         Result2<T> result2;
         try {
@@ -164,7 +170,8 @@
             this.request.prepare();
             final okhttp3.Request buildRequest = buildRequest(this.request);
             this.throwIfCancelled();
-            execute = this.call.newCall(buildRequest).execute();
+            sent = this.call.newCall(buildRequest);
+            execute = sent.execute();
             if (execute != null) {
                 final int nit = execute.code();
                 if (isHttpError(nit)) {
@@ -174,12 +181,31 @@
             this.throwIfCancelled();
             result2 = handleResponse(null, execute);
         } catch (Exception ex) {
+            failure = ex;
             result2 = new Result2<>(-1, (execute != null) ? execute.code() : 0, ex);
         }
-        if (result2.code == -1) {
-            final boolean retryEnabled2 = this.retryEnabled;
+        // Once a response has arrived the request is not repeated.
+        if (result2.code == -1 && execute == null && this.retryEnabled
+                && this.isRetryable(sent, failure, retryCount)
+                && NetworkUtils.isNetworkAvailable(this.context)) {
+            if (this.metrics != null) {
+                this.metrics.onRetry();
+            }
+            return this.executeAttempt(retryCount + 1);
         }
         return result2;
+    }
+
+    /**
+     * Only a call that was really sent, failed in transport and was not cancelled may be repeated.
+     */
+    private boolean isRetryable(final Call sent, final Exception ex, final int retryCount) {
+        if (sent == null || sent.isCanceled() || this.cancelled) {
+            return false;
+        }
+        return retryCount < MAX_RETRIES
+                && ex instanceof IOException
+                && !(ex instanceof ZeusRequestCancelledException);
     }
 
     public Result2<T> handleResponse(final ResultCallback<T> resultCallback, final Response httpResponse) throws ZeusRequestCancelledException {
@@ -291,7 +317,7 @@
 
         @Override
         public void onFailure(final Call call, final IOException ex) {
-            if (this.retryOnFailure && this.retryCount < 0 && NetworkUtils.isNetworkAvailable(this.appContext) && !(ex instanceof ZeusRequestCancelledException)) {
+            if (this.retryOnFailure && HttpCall.this.isRetryable(call, ex, this.retryCount) && NetworkUtils.isNetworkAvailable(this.appContext)) {
                 ++this.retryCount;
                 if (this.listener != null) {
                     this.listener.onRetry();
